In the follow lists, tapping the button of a user who is already followed unfollows them at once. The button is easy to hit while scrolling, and in the following list the row then disappears, so a slip is hard to notice and to undo. Please ask before unfollowing, in both the following and the followers list. The question should show the user's name as the row does, and cancelling must leave the row and the server untouched. A double tap must not stack two questions. Following someone should stay a single tap.

The click listener on itemAction builds a FollowCreate with the row's user id and goes straight to a request. In the TYPE_FOLLOWING branch that is always FollowDeleteObs; in the TYPE_FOLLOWERS branch it is FollowDeleteObs when the flag reads true. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one.

The two directions do not cost the same. An accidental follow leaves the row where it is with a button that reverses it. An accidental unfollow in a following list ends, as the class comment says, with the row being removed, and the user then has to find that person somewhere else to follow them again. That is why I want a question only for the unfollow direction and keep following a single tap.

The first shape I consider is wrapping each FollowDeleteObs in its own dialog callback. There are two of them, in two branches, and each would need the same wrapping and another level of nesting around an already deep anonymous class. A third place that unfollows could also easily forget it. Instead I turn the existing listener body into a Runnable named sendRequest and let a short listener decide whether to run it directly or to ask first. The request code and its callbacks stay as they are, and the decision lives in one spot.

That decision is isUnfollow. It returns true for TYPE_FOLLOWING regardless of the flag, because that branch deletes without looking at it, and for TYPE_FOLLOWERS it returns what BooleanUtils.read gives for the item's flag. Any other type yields false, so sendRequest runs and falls through both type checks, which is what a tap does for such a type now. It has to mirror the branches exactly, otherwise a delete could slip past the question or a follow could trigger one.

Two taps show the difference. With type TYPE_FOLLOWING, a tap today starts FollowDeleteObs immediately; with the new listener isUnfollow gives true, the dialog opens, and nothing is sent until the positive button is pressed. With type TYPE_FOLLOWERS and a flag of false, isUnfollow gives false and sendRequest runs at once, so the follow request goes out on the first tap exactly as before.

Cancelling needs no cleanup. The flag is flipped in onStart of the request and flipped back in onFailure, according to the class comment, and with the question in front no request exists yet. The negative button therefore gets a null listener and merely closes the dialog, and the back key or a touch outside has the same effect. The button keeps its label and tint because nothing has touched the item.

A dialog introduces a stretch of time between the tap and the request, and the flag can change in it. Suppose a follow is still in flight, the flag already reads true, and the user taps again: the question opens. If that follow then fails, the flag goes back to false. Running sendRequest blindly at that point would read false and take the follow path, so pressing the unfollow button would follow the user. I check isUnfollow again inside the positive button, and with a flag of false it now sends nothing.

The second hazard is the holder itself. Holders are rebound to other rows, and a question opened for one user must not survive on a holder that now shows another, since work that relies on the holder's place in the list would then hit the wrong row. I keep the dialog in a field and dismiss it whenever the holder is bound again. The cost is that a redraw of the same user closes the question too; asking again is a small price compared with acting on a wrong row. A position captured at bind time can still go stale while the list changes, as it can today during a request, and I leave that alone.

The same field handles the double tap. Two quick clicks can both reach the listener before the dialog window takes the touches, and without a check that would open two dialogs, each able to send a delete. If the stored dialog reports isShowing, the second call returns. I check isShowing rather than clearing the field in a dismiss listener, because such a listener is delivered through a message and could arrive after a newer dialog has been stored.

For the wording I want no new resources, as this should stay inside the holder. The title and the positive button use R.string.follow_delete, the label a followed row's button presumably already carries, and the negative button uses the platform's android.R.string.cancel, which is already translated. The message is the current text of itemName, so the question names the person precisely as the row does. Whether follow_delete reads well as a title in every language still has to be checked; its key suggests it is phrased as an action.

The platform AlertDialog is enough here and adds only one import. Its context comes from itemAction, which is probably inflated from the list's own context and so belongs to an activity; a dialog could not be shown from a plain application context, so that is worth confirming on a device. On rotation an open question simply goes away with its activity, possibly with a leaked-window message in the log, and no request is sent.

Callers notice nothing in the code. The adapter creates the holder with itself and the binding and calls onBind with the item, type and position, and both signatures stay as they are. Some comments do become untrue: the class comment says a click sends the request, the listener comment describes what is captured, one says a click in the following list always unfollows, and another says the flag is read at click time, whereas it is now read when the request is about to go out. I reword those together with the behaviour.

A test should pin down that a tap in the following list sends no delete until the positive button is pressed, and that cancel sends nothing and leaves the flag true. In the followers list it should cover both flag values: true asks, false sends the follow directly with no dialog. Further cases worth having are two taps in a row giving one dialog, a rebind closing an open one, and a flag that turns false while the question is open, after which confirming must send neither a delete nor a follow.

@@ -1,12 +1,15 @@
 /*
  * Binds one follow row with an avatar, a name and a button whose label and tint follow the
- * alreadyFollowed flag. A click sends FollowAddObs or FollowDeleteObs for the row's user id. In a
+ * alreadyFollowed flag. A click on a user who is not followed sends FollowAddObs for the row's user
+ * id. A click that would unfollow asks for confirmation first, and FollowDeleteObs is sent only
+ * when the question is accepted. In a
  * following list a successful unfollow removes the row. In a followers list the flag is flipped in
  * onStart and flipped back in onFailure, with updateItem redrawing the row. Each success posts
  * FollowAddOrDelete on the app bus, which makes both fragments reload.
  */
 package com.peltania.gui.fragments.follow.holder;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 
@@ -29,6 +32,10 @@
 
 public class FollowHolder extends BaseHolder<FollowAdapter, FollowItemBinding> {
 
+    // The last unfollow question opened from this row, or null if there was none. It may already be
+    // closed, so check isShowing before relying on it.
+    private AlertDialog unfollowDialog;
+
     public FollowHolder(FollowAdapter adapter, FollowItemBinding binding) {
         super(adapter, binding);
     }
@@ -45,15 +52,22 @@
         // A followed user gets the button color tint, while an unfollowed user gets a transparent
         // background.
         getBinding().itemAction.setBackgroundTintList(alreadyFollowed ? ColorStateList.valueOf(getColor(R.color.general_buttons_color)) : ColorStateList.valueOf(Color.TRANSPARENT));
-        // The listener captures item, type and position from this bind, and each rebind replaces
-        // it.
-        getBinding().itemAction.setOnClickListener(view -> {
+        // A question that is still open was asked for the previous bind, which may have shown
+        // another user, so it must not be answered any more.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+
+        // The request captures item, type and position from this bind, and each rebind replaces it
+        // together with the click listener below.
+        Runnable sendRequest = () -> {
             FollowCreate followCreate = new FollowCreate();
             // The request body carries only the id of the user in this row.
             followCreate.setFollow(item.getId());
 
-            // In a following list every row is a followed user, so a click always unfollows
-            // without checking the flag.
+            // In a following list every row is a followed user, so the request is always an
+            // unfollow and the flag is not checked.
             if (type == FollowAdapter.TYPE_FOLLOWING) {
 
                 new FollowDeleteObs(followCreate, new BaseObs.BaseObsCallback<FollowCreate>() {
@@ -75,8 +89,8 @@
 
             } else if (type == FollowAdapter.TYPE_FOLLOWERS) {
 
-                // The flag is re-read at click time instead of using alreadyFollowed from bind, so
-                // it reflects earlier clicks on the same item object.
+                // The flag is re-read when the request is about to be sent instead of using
+                // alreadyFollowed from bind, so it reflects earlier clicks on the same item object.
                 if (BooleanUtils.read(item.getAlreadyFollowed())) {
                     new FollowDeleteObs(followCreate, new BaseObs.BaseObsCallback<FollowCreate>() {
                         @Override
@@ -135,7 +149,52 @@
                 }
 
             }
+        };
+
+        getBinding().itemAction.setOnClickListener(view -> {
+            // Only an unfollow is confirmed, a follow stays a single tap.
+            if (isUnfollow(item, type)) {
+                confirmUnfollow(item, type, sendRequest);
+            } else {
+                sendRequest.run();
+            }
         });
     }
 
+    /**
+     * Tells whether a request sent now for this item would unfollow the user. This has to match the
+     * branches of the request in onBind.
+     */
+    private boolean isUnfollow(UserSocial item, int type) {
+        if (type == FollowAdapter.TYPE_FOLLOWING) {
+            return true;
+        }
+        return type == FollowAdapter.TYPE_FOLLOWERS && BooleanUtils.read(item.getAlreadyFollowed());
+    }
+
+    /**
+     * Asks whether the user in this row should be unfollowed and runs the request only when the
+     * question is accepted. Cancelling leaves the row as it is.
+     */
+    private void confirmUnfollow(UserSocial item, int type, Runnable sendRequest) {
+        // A quick second tap must not stack another question on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(getBinding().itemAction.getContext())
+                .setTitle(R.string.follow_delete)
+                // The name is taken from the row, so both always read the same.
+                .setMessage(getBinding().itemName.getText())
+                .setPositiveButton(R.string.follow_delete, (dialog, which) -> {
+                    // The flag may have changed while the question was open, and then the request
+                    // would follow the user instead.
+                    if (isUnfollow(item, type)) {
+                        sendRequest.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
